A loading drawable always reports the delegate's fixed 56dp square as its intrinsic size, so a host that sizes itself from its drawable cannot get a smaller or larger spinner. Let callers choose a square pixel size when creating one; existing creation keeps today's size.

The two intrinsic size getters return the delegate's width and height cast to int, and the comment there says this is a 56dp square in pixels. The only constructor takes the delegate and nothing else, so whoever builds the drawable has no say in the size it reports. A view that wraps its content around the drawable asks these getters, which means an inline spinner in a button or list row gets the same footprint as a full-page one unless the layout forces other dimensions.

I want the size to be an argument of a second constructor, with the existing one chaining to it. A setter is the other obvious route, but a host may already have measured itself from the old value, and I would then have to deal with getting it laid out again. Fixing the value at construction avoids that. I also prefer not to write to the delegate's width and height: it probably uses them for its own geometry, and this request is only about what is reported to the host. One number is enough, since the default is a square too.

Zero or a negative number means no preference, and the getters then read the delegate at call time exactly as they do now, rather than from a copy taken in the constructor. On a screen with density 3 the delegate's 56dp is 168 pixels, so both getters return 168 today, and they still do for a drawable built from the delegate alone. Built with 72, both return 72, where at present there is no way to ask for that.

LoadingView creates its renderer from the base alone, so it keeps compiling and keeps its size. The comment about the 56dp square has to change, as it would only describe the fallback. A test should pin the one-argument size, a positive size on both getters, and the fallback for 0 and -1. How well a given delegate draws in small bounds is its own matter and still has to be checked by eye.

@@ -37,8 +37,20 @@
         }
     };
 
+    /** Side of the reported intrinsic square in pixels; not positive means the delegate's size. */
+    private final int intrinsicSize;
+
     public LoadingDrawable(LoadingDrawableBase loadingDrawableBase) {
+        this(loadingDrawableBase, 0);
+    }
+
+    /**
+     * Reports a square of intrinsicSize pixels as the intrinsic size, or the delegate's own size
+     * when intrinsicSize is zero or negative.
+     */
+    public LoadingDrawable(LoadingDrawableBase loadingDrawableBase, int intrinsicSize) {
         delegate = loadingDrawableBase;
+        this.intrinsicSize = intrinsicSize;
         // The callback must be in place before the delegate's animator ticks, since each frame
         // invalidates through it.
         loadingDrawableBase.setCallback(callback);
@@ -68,13 +80,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Intrinsic size is the delegate's 56dp square in pixels, truncated to int.
-        return (int) delegate.width;
+        // Without a requested size this is the delegate's 56dp square in pixels, truncated to int.
+        return intrinsicSize > 0 ? intrinsicSize : (int) delegate.width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) delegate.height;
+        return intrinsicSize > 0 ? intrinsicSize : (int) delegate.height;
     }
 
     @Override
